The screenshot detector takes a longer route than its job needs. The public entry point builds an object only to carry the activity through two more private steps before the content resolver is read, and the change callback calls its base class from two exits and closes its cursor by hand. Please simplify this so the path from subscription to emission reads straight through. observeScreenshots must keep its signature, the moment it takes the resolver, and what it emits. One difference is acceptable: a failure while closing the cursor may be logged like the other failures there.

I start from observeScreenshots. It constructs a ScreenshotDetector whose only field is the activity, calls createActivityObservable on it, and that hands the field to createScreenshotObservable, which finally asks the context for its ContentResolver and builds the Observable. Three methods and an object exist to move one argument that the first method already holds. Nothing in that chain makes a decision, so a reader follows it only to find that nothing happens along the way.

The instance has no other role. Once the resolver is in hand, registerObserver works from its two parameters, and emitLatestScreenshot takes the cursor and emitter it needs as parameters too. The neighbouring unregisterObserver is already static, so making those two static follows a pattern the class has set. I keep a private constructor, now without arguments, because removing it would give the class an implicit public one and let outsiders instantiate what is only a holder of static methods.

Reading the resolver directly in observeScreenshots keeps its timing. Today the chain runs eagerly, so getContentResolver is called when observeScreenshots is called and only the lambda waits for a subscriber. With the resolver assigned just before Observable.create, that is still so, and a null activity still fails at the call and not at subscription. The parameter stays an Activity: widening it to Context would be compatible in source but would change the compiled signature, and nothing here calls for it. The Context import then has no remaining use and goes.

The second knot is in onChange. A URI that fails the prefix test calls super.onChange and returns, while one that passes does its work and calls the same super.onChange at the end. Turning the condition round lets the work sit inside the if, and both routes fall through to a single base call. Both kinds of URI reach that call today, so nothing is gained by keeping two copies of it.

Inside that branch the cursor is declared as null, assigned in the try, then checked and closed in the finally. A try-with-resources statement says the same in one place, and it skips the close for a null resource, which matters because query may return null. The lambdas here already require Java 8 source level, so the syntax should be available. I considered moving the query into a helper of its own, but that would bring back the kind of extra hop I am removing.

There is one real difference. At present an exception thrown by cursor.close() in the finally block escapes onChange and skips the base call. With the resource form, the catch clause also covers the close, so such a failure gets the same "open cursor fail" log line and super.onChange still runs. That fits how the callback treats every other exception, and I word the comment there to include the close. An Error, as opposed to an Exception, still passes through after the cursor is closed.

Two inputs show the rest is unchanged. For a URI made of the images table URI followed by /42, the present code fails the negated test, queries, passes the cursor to emitLatestScreenshot, closes it and calls super.onChange once; the new code passes the positive test and does the same. For a video item URI, the present code calls super.onChange and returns without a query; the new code skips the block and makes that one base call. If the query gives null, emitLatestScreenshot returns at its first check either way and no close is attempted.

A test should pin down that no observer is registered before subscription, that a URI outside the images table causes no query, and that the cursor is closed both after a normal pass and when the emit step throws. I make no claim about memory: the observer no longer holds the activity through an enclosing instance, but the resolver probably still leads back to its context, so disposing the subscription matters as much as before.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
-import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,10 +30,8 @@
     private final static String externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
     // 读取媒体数据库时需要读取的列，其中包含有图片的路径和加入时间
     private final static String[] projection = new String[] { MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED };
-    private final Activity activity;
 
-    private ScreenshotDetector(Activity activity) {
-        this.activity = activity;
+    private ScreenshotDetector() {
     }
 
     /**
@@ -42,17 +39,8 @@
      * each subscriber gets its own ContentObserver.
      */
     public static Observable<String> observeScreenshots(Activity activity) {
-        ScreenshotDetector screenshotDetector = new ScreenshotDetector(activity);
-        return screenshotDetector.createActivityObservable();
-    }
-
-    private Observable<String> createActivityObservable() {
-        return createScreenshotObservable(activity);
-    }
-
-    private Observable<String> createScreenshotObservable(Context context) {
         // 获得内容解析器
-        ContentResolver contentResolver = context.getContentResolver();
+        ContentResolver contentResolver = activity.getContentResolver();
         return Observable.create(emitter -> registerObserver(contentResolver, emitter));
     }
 
@@ -61,7 +49,7 @@
      * a null Handler, onChange runs on a binder thread rather than the main thread, so emissions
      * arrive there too.
      */
-    private void registerObserver(ContentResolver contentResolver, ObservableEmitter<String> emitter) throws Exception {
+    private static void registerObserver(ContentResolver contentResolver, ObservableEmitter<String> emitter) throws Exception {
         // 创建一个图片内容观察者
         final ContentObserver observer = new ContentObserver(null) {
             /**
@@ -74,24 +62,15 @@
             public void onChange(boolean selfChange, Uri uri) {
                 Log.d("RxScreenshotDetector", "onChange: " + selfChange + ", " + uri.toString());
                 // 只处理外部图片库下的变化
-                if (!uri.toString().startsWith(externalContentUri)) {
-                    // 直接调用基类的方法，什么都不做
-                    super.onChange(selfChange, uri);
-                    return;
-                }
-                Cursor cursor = null;
-                // Exceptions from the query or from the emit step, a null path included, are
-                // logged below and swallowed.
-                try {
+                if (uri.toString().startsWith(externalContentUri)) {
+                    // Exceptions from the query, from the emit step, a null path included, or from
+                    // closing the cursor are logged below and swallowed.
                     // 执行一个从媒体资源数据库中查询的操作，按照时间降序的顺序，获取结果
-                    cursor = contentResolver.query(uri, projection, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
-                    // 检查其中的内容，判断是否由截屏产生
-                    emitLatestScreenshot(cursor, emitter);
-                } catch (Exception e) {
-                    Log.d("RxScreenshotDetector", "open cursor fail");
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
+                    try (Cursor cursor = contentResolver.query(uri, projection, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
+                        // 检查其中的内容，判断是否由截屏产生
+                        emitLatestScreenshot(cursor, emitter);
+                    } catch (Exception e) {
+                        Log.d("RxScreenshotDetector", "open cursor fail");
                     }
                 }
                 super.onChange(selfChange, uri);
@@ -109,7 +88,7 @@
         contentResolver.unregisterContentObserver(observer);
     }
 
-    private void emitLatestScreenshot(Cursor cursor, ObservableEmitter<String> emitter) {
+    private static void emitLatestScreenshot(Cursor cursor, ObservableEmitter<String> emitter) {
         // Because of the DESC sort, the first row is the newest image under the changed URI.
         if (cursor == null || !cursor.moveToFirst()) {
             return;
